When an email has a document attached and that document's contents cannot be read, the failure is handed to subclasses as a MessagingException, as if the mail server had refused the message. If the content source returns nothing for the document, the failure is a bare NullPointerException that says nothing about which document is at fault.

Any failure to obtain a document's contents should be reported through handleGeneralException, with text that names the document and gives the underlying reason where there is one. Administrators can then fix the document instead of investigating the mail server.

The attachment loop in createHtmlEmail asks the content source for each document's contents and copies the stream into a ByteArrayDataSource. Three things can go wrong there, and today they surface in three different ways. An IOException while copying is turned into a MessagingException. A null result, or a null stream inside it, becomes a NullPointerException. An unchecked exception from the content source itself passes through untouched, with whatever text it happens to carry.

The first case is the most misleading. The send loop sorts failures purely by type: a MessagingException goes to handleMessageException, whose result is assigned to tryAgain, and everything else goes to handleGeneralException. Wrapping a local read problem in a MessagingException therefore files it under mail server trouble. The Javadoc of handleGeneralException already lists a missing document among the failures it is meant to receive, so the loop contradicts the contract the class states for itself.

The concrete transport overrides both handlers and uses handleInvalidAddresses to drop addresses the server has refused. That kind of repair can do nothing for a document that cannot be read. Whatever else its handleMessageException does with a MessagingException is probably written with SMTP failures in mind, so an unreadable file has no business arriving there.

Take a document named invoice.pdf whose stream fails with an IOException saying "connection reset". Under the present lines the handler gets a MessagingException reading "Could not read the contents of document invoice.pdf", and it gets it through handleMessageException. With the new lines handleGeneralException receives an IllegalStateException reading "Could not read the contents of document invoice.pdf: java.io.IOException: connection reset", with the IOException kept as its cause.

Now take terms.doc, for which the content source returns null. Today contents.getInputStream() throws a NullPointerException; that does reach handleGeneralException, but nothing in it points at terms.doc. An email with several attachments leaves the administrator guessing. Afterwards the text is "Document terms.doc has no contents to attach", and a non-null result with a null stream gives the same text, since the two mean the same thing to whoever has to repair the document.

I could instead leave the MessagingException in place and have the send loop inspect its cause for an IOException. That is fragile, because a genuine transport failure can also carry an IOException as its nested exception, and the two would be confused. Throwing something that is not a MessagingException at the point where the cause is known lets the existing catch clauses do the sorting unaided. An unchecked exception also leaves the signature of createHtmlEmail alone, so a subclass that overrides or calls it still compiles. It does mean that anyone calling that method directly sees a different exception type for an unreadable document, so the method's Javadoc should say so.

I put the reading into a small private method, readContents, because the three outcomes need more room than the loop comfortably gives. The check for missing contents sits after the try block on purpose: if it threw inside, the RuntimeException clause would catch it and wrap it a second time under a less accurate text. The call to getInputStream stays inside the try, next to the copy, so any failure in opening the stream is treated like a failure in reading it. The reason is appended using the exception itself and not its getMessage(), because a NullPointerException often has no message and the text would then end in "null".

Some things should not move. A document with a stream that is present but empty is still attached as an empty file, since only a null stream counts as missing. MessagingExceptions thrown while assembling the body part, by setDataHandler or setFileName for instance, keep going to handleMessageException. The stream is not closed after copying today, and I leave that as it is because it has nothing to do with how failures are reported. When reading succeeds, the data handler gets the same stream and the same MIME type as before.

The comments need to follow. The one in the general catch clause of the send loop should mention unreadable documents, because that is now where they land, and tryAgain staying false is what we want: the email has not changed, so an immediate second attempt has little hope. The Javadoc on handleGeneralException should say that the email is passed along in this case, in contrast to a payload that could not be read.

A test should use a subclass that records which handler is called, together with a stub content source. It should cover a stream that throws an IOException, a null result, a null stream and a content source that throws an unchecked exception. In each case handleGeneralException should be called once with a non-null email and a text containing the document name, and handleMessageException should not be called at all. Where there is an underlying exception, the test should also check that it is the cause. A final case with an empty but present stream should show that the attachment is still built.

@@ -31,6 +31,8 @@
 import gw.xml.parser2.PLXMLParser;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -118,7 +120,9 @@
         tryAgain = handleMessageException(message, email, e);
       } catch (Exception e) {
         // Any other exception, including one thrown by reportAck after a successful send, ends the
-        // loop because tryAgain stays false.
+        // loop because tryAgain stays false. A document whose contents cannot be attached also ends
+        // up here: the mail server has no part in that failure, and sending the same email again
+        // would not mend it.
         PLLoggerCategory.MESSAGING_EMAIL.error("Sending email for message " + message + " failed", e);
         handleGeneralException(message, email, e);
       }
@@ -152,7 +156,8 @@
 
   /**
    * Reports a failure other than a MessagingException (bad payload, missing document, ...). email
-   * is null if the payload could not be read.
+   * is null if the payload could not be read. If the contents of a document could not be attached,
+   * email is given and the message of generalException names the document.
    */
   protected abstract void handleGeneralException(Message message, Email email, Throwable generalException);
 
@@ -185,6 +190,12 @@
     return removed && !email.getToRecipients().isEmpty();
   }
 
+  /**
+   * Builds the HtmlEmail that is sent for the given email, with its documents as attachments.
+   *
+   * @throws IllegalStateException if the contents of a document are missing or cannot be read; it
+   * is deliberately not a MessagingException, which stands for a failure of the mail itself
+   */
   protected HtmlEmail createHtmlEmail(Email email) throws MessagingException, UnsupportedEncodingException {
     // A null body becomes an empty string, here and in the multipart body part below.
     HtmlEmail htmlEmail = new HtmlEmail(_smtpHost, _smtpPort, email.getBody() == null ? "" : email.getBody());
@@ -218,16 +229,8 @@
       // The content source plugin is looked up only when the email has documents, once per email.
       IDocumentContentSourceBase contentSource = (IDocumentContentSourceBase) Plugins.get("IDocumentContentSource");
       for (entity.Document document : email.getDocuments()) {
-        DocumentContentsInfo contents = contentSource.getDocumentContentsInfo(document, true);
         MimeBodyPart attachment = new MimeBodyPart();
-        try {
-          // ByteArrayDataSource reads the whole stream into memory; an IOException becomes a
-          // MessagingException, which send passes to handleMessageException rather than
-          // handleGeneralException.
-          attachment.setDataHandler(new DataHandler(new ByteArrayDataSource(contents.getInputStream(), contents.getResponseMimeType())));
-        } catch (java.io.IOException e) {
-          throw new MessagingException("Could not read the contents of document " + document.getName(), e);
-        }
+        attachment.setDataHandler(new DataHandler(readContents(contentSource, document)));
         attachment.setFileName(document.getName());
         multipart.addBodyPart(attachment);
       }
@@ -242,6 +245,30 @@
    */
   private static InternetAddress toAddress(EmailContact contact) throws UnsupportedEncodingException {
     return new InternetAddress(contact.getEmailAddress(), contact.getName(), "UTF-8");
+  }
+
+  /**
+   * Reads the whole contents of the document into memory. Every failure is thrown as an
+   * IllegalStateException that names the document, so send passes it to handleGeneralException.
+   */
+  private static ByteArrayDataSource readContents(IDocumentContentSourceBase contentSource, entity.Document document) {
+    ByteArrayDataSource data = null;
+    try {
+      DocumentContentsInfo contents = contentSource.getDocumentContentsInfo(document, true);
+      InputStream stream = contents == null ? null : contents.getInputStream();
+      if (stream != null) {
+        data = new ByteArrayDataSource(stream, contents.getResponseMimeType());
+      }
+    } catch (IOException e) {
+      throw new IllegalStateException("Could not read the contents of document " + document.getName() + ": " + e, e);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not fetch the contents of document " + document.getName() + ": " + e, e);
+    }
+    // Checked outside the try, so this exception is not wrapped a second time.
+    if (data == null) {
+      throw new IllegalStateException("Document " + document.getName() + " has no contents to attach");
+    }
+    return data;
   }
 
   private static boolean removeAddress(List<EmailContact> contacts, String address) {
